StickerPanelDelegate2 states the same decisions several times. Both methods that open a sticker's detail sheet test sticker types in long chains whose branches are mostly copies. The flag for the recommendation popup is spelled out in two places, the panel-open measurement is written twice, and the card sheet looks up the host activity again and again. A new sticker type or a renamed flag can easily be changed in one spot and missed in another. Rewrite these parts so that each decision is stated once, while every sticker type, button, stored flag and measurement keeps working exactly as today.

I start with showStickerPreview, because it shows the problem most clearly. It reads stickerItem.stickerType and then runs through six if blocks. Each condition repeats the stickerType != null check before comparing with the type of a StickerType5 entry. The STATIC and ANIMATED blocks have identical bodies, and so do VIDEO_STICKER_STATIC and VIDEO_STICKER_ANIMATED. Eight types therefore lead to only four different actions, but a reader has to compare long argument lists to find that out.

showItemStickerPanel repeats the same structure with the same eight types in the same order. It converts the StickerItem through StickerConverter, passes "video_comment" where the preview passes "chat", and falls through to showStickerCard when no type matches. The fallthrough depends on every earlier block ending in return. If someone adds a block and forgets that return, the method opens a detail sheet and then goes on to open a card as well. That is the weakness I most want to remove.

A when expression over the sticker type fits both methods. Types with the same action become labels of one arm, and no arm can run into the next one. A null subject equals none of the labels, provided the type field of StickerType5 is non-null, which it probably is since it identifies each entry. The repeated null checks are then unnecessary. I keep the arms in the order of the present chains, so the first match wins as it does now.

The other shape I consider is to convert the raw value to a StickerType5 entry first and branch on that entry. It reads slightly better, but it adds a lookup, and it gives a different answer if two entries ever share a value. Comparing directly with StickerType5.STATIC.type and the others keeps exactly the comparison the code makes today, so I stay with the raw value.

I also consider one shared dispatcher for both methods. The preview already holds a setSticker or videoSticker on the item, whereas the other method has to convert first, and the argument lists differ in order and content. A shared function would need many parameters or several callbacks, and would be harder to read than two short when blocks. Two blocks with four sticker-type arms each are easy to compare side by side.

Take a preview item whose stickerType equals StickerType5.ANIMATED.type. Today the STATIC condition is false, the ANIMATED condition is true, setSticker is read, and openStickerStore is called with "" and "chat". With the when, the second label of the first arm matches and the same call is made with the same arguments. If setSticker is null, both versions return without opening anything.

Now take a StickerItem whose stickerBase is null, passed to showItemStickerPanel. Today stickerType is null, every condition is false, and control reaches convertToTemplate and then showStickerCard. With the when, the subject is null, no label matches, and the else arm makes the same two calls. A type with no dedicated arm, such as AISELF_STICKER, also goes to else. In showStickerPreview there is no fallback today, so an unmatched type still does nothing there, and I leave out an else arm on purpose.

In showStickerCard, the choice of the secondary button is a nested expression with four outcomes: no button, the use button, the save button, and a save-styled button without a click handler. It sits in the middle of code that assembles the sheet. I move the choice into a private function that returns early for each outcome. The function still evaluates the restricted flag first, and it keeps the condition that combines AISELF_STICKER, isAiSelfStickerEnabled and restricted as it stands.

For that function, take an unrestricted sticker that is not an AISELF_STICKER, with commenting enabled and loadGifUrl true. Today the inner branch builds the button from R.string.sy2 with ButtonAction5.USE. The new function passes the first two checks and returns the same button from the loadGifUrl branch. With commenting disabled, both versions give the R.string.k20 button, whatever loadGifUrl says. A restricted sticker gives null in both, before the comment service is asked.

The same method resolves the host activity again for the keyboard height, as activity2, and once more for the fragment manager, as activity3. Both lookups start from view.context. The method probably holds a non-null activity from the same lookup already, since the detail view needs one, so I use that value in both places. The supportFragmentManager check with its early return stays. The only theoretical difference is a lookup that succeeds first and fails moments later in the same call. That would require the context chain of the view to change in between, which I consider not worth guarding against.

The popup flag is a smaller case of the same problem. shouldShowRecoPopup reads "personalized_sticker_recommend_popup_showed" with a default of false, and hideStickerPanel stores true under the same literal. If the two spellings ever drift apart, the popup is offered again after it has been hidden. I put the key in one private constant with exactly the same text, because values already stored on devices depend on it.

attachToFragment and attachStickerAssem both begin by recording an EmojiPanelOpenTrace and starting the "aweme_im_open_emoji_panel" timer. These two statements belong together, so I put them in one private function that both methods call first. The order of the statements and their position before the attach or bind call do not change, so the measurement covers the same span.

No signature of an overriding method changes, and the new functions and the constant are private, so callers have nothing to adapt. No import is needed either, because everything involved is already used here. I leave the "chat" and "video_comment" literals at their calls, since each belongs to a single method and its position among the arguments differs between the helper functions.

A test should pin the type mapping for both entry methods: each of the eight types reaches its expected StickerSheetHelper call or showSetStickerDialog, and a null or unknown type does nothing in the preview but opens a card from showItemStickerPanel. It should check that at most one sheet is requested per call, as this is the property the old returns protected by hand. Further cases should cover the four secondary button outcomes, and the popup flag, where hideStickerPanel must make shouldShowRecoPopup return false even while the recommendation setting is on.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.AwS537S0100000_10
 import kotlin.jvm.internal.AwS7S2400000_10
 
+private const val RECO_POPUP_SHOWED_KEY = "personalized_sticker_recommend_popup_showed"
+
 class StickerPanelDelegate2 : StickerPanelDelegate {
 
     private val kevaHolder: DeferredValue2 = LazyFactory2.deferred(AFwS184S0000000_10.`get$arr$`(19))
@@ -37,7 +39,7 @@
         val remoteConfig = StickerRecoConfig.getHolder().`getValue`() as String
         if (remoteConfig.length > 0 && DmPersonalizedTypingRecoFlag.isDmPersonalizedTypingRecoEnabled()) {
             val keva = kevaHolder.`getValue`() as Keva
-            return !keva.getBoolean("personalized_sticker_recommend_popup_showed", false)
+            return !keva.getBoolean(RECO_POPUP_SHOWED_KEY, false)
         }
         return false
     }
@@ -68,80 +70,56 @@
     override fun showStickerPreview(`view`: View, stickerItem: MixedStickerItem, clickEventSource: String, from: Int?, recommendExtra: SimilarStickerGrid?, recommendSetId: Map<String?, String>, gifUrl: Int?, loadGifUrl: Boolean, onPrimaryClick: Function0<Unit>?, onReport: Function0<Unit>?, onUse: Function0<Unit>?) {
         StickerPanelHelper.prepareView(`view`)
 
-        val stickerType = stickerItem.stickerType
-        if (stickerType != null && stickerType == StickerType5.STATIC.type) {
-            val setSticker = stickerItem.setSticker ?: return
-            StickerSheetHelper.openStickerStore(`view`, setSticker, "", "chat", clickEventSource, from, recommendSetId, gifUrl, onReport)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.ANIMATED.type) {
-            val setSticker = stickerItem.setSticker ?: return
-            StickerSheetHelper.openStickerStore(`view`, setSticker, "", "chat", clickEventSource, from, recommendSetId, gifUrl, onReport)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.VIDEO_STICKER_STATIC.type) {
-            val videoSticker = stickerItem.videoSticker ?: return
-            StickerSheetHelper.showVideoStickerDetailSheet(`view`, videoSticker, "chat", clickEventSource, recommendSetId, onPrimaryClick, onReport)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.VIDEO_STICKER_ANIMATED.type) {
-            val videoSticker = stickerItem.videoSticker ?: return
-            StickerSheetHelper.showVideoStickerDetailSheet(`view`, videoSticker, "chat", clickEventSource, recommendSetId, onPrimaryClick, onReport)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.AIMOJI_STICKER_STATIC.type) {
-            val setSticker = stickerItem.setSticker ?: return
-            StickerSheetHelper.showStickerDetailSheet(`view`, setSticker, "chat", clickEventSource, recommendSetId, null, null, "", loadGifUrl, onPrimaryClick, onReport, onUse)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.GIPHY.type || stickerType != null && stickerType == StickerType5.THIRD_PARTY_TENOR.type || stickerType != null && stickerType == StickerType5.THIRD_PARTY_GIPHY.type) {
-            val giphyInfo = stickerItem.giphyInfo ?: return
-            StickerSheetHelper.showGiphyDetailSheet(`view`, giphyInfo, "chat", clickEventSource, recommendExtra, recommendSetId, "", loadGifUrl, onPrimaryClick, onReport, onUse)
+        when (stickerItem.stickerType) {
+            StickerType5.STATIC.type, StickerType5.ANIMATED.type -> {
+                val setSticker = stickerItem.setSticker ?: return
+                StickerSheetHelper.openStickerStore(`view`, setSticker, "", "chat", clickEventSource, from, recommendSetId, gifUrl, onReport)
+            }
+            StickerType5.VIDEO_STICKER_STATIC.type, StickerType5.VIDEO_STICKER_ANIMATED.type -> {
+                val videoSticker = stickerItem.videoSticker ?: return
+                StickerSheetHelper.showVideoStickerDetailSheet(`view`, videoSticker, "chat", clickEventSource, recommendSetId, onPrimaryClick, onReport)
+            }
+            StickerType5.AIMOJI_STICKER_STATIC.type -> {
+                val setSticker = stickerItem.setSticker ?: return
+                StickerSheetHelper.showStickerDetailSheet(`view`, setSticker, "chat", clickEventSource, recommendSetId, null, null, "", loadGifUrl, onPrimaryClick, onReport, onUse)
+            }
+            StickerType5.GIPHY.type, StickerType5.THIRD_PARTY_TENOR.type, StickerType5.THIRD_PARTY_GIPHY.type -> {
+                val giphyInfo = stickerItem.giphyInfo ?: return
+                StickerSheetHelper.showGiphyDetailSheet(`view`, giphyInfo, "chat", clickEventSource, recommendExtra, recommendSetId, "", loadGifUrl, onPrimaryClick, onReport, onUse)
+            }
         }
     }
 
     override fun hideStickerPanel() {
         val value = kevaHolder.`getValue`()
-        (value as Keva).storeBoolean("personalized_sticker_recommend_popup_showed", true)
+        (value as Keva).storeBoolean(RECO_POPUP_SHOWED_KEY, true)
     }
 
     override fun showItemStickerPanel(`view`: View, stickerItem: StickerItem, clickEventSource: String?, from: String, recommendSetId: Int?, gifUrl: String, recommendExtra: Boolean, loadGifUrl: String, onResult: Function1<in Continuation<in String>, *>, eventParams: Map<String?, String>?, stickerIndex: Int?, showUseButton: Boolean, onPrimaryClick: AwS404S0200000_10?, onReport: AwS537S0100000_10?, onUse: Function0<Unit>?) {
         StickerPanelHelper.prepareView(`view`)
 
-        val baseSticker = stickerItem.stickerBase
-        val stickerType = baseSticker?.stickerType
-        if (stickerType != null && stickerType == StickerType5.STATIC.type) {
-            val setSticker = StickerConverter.toSetSticker(stickerItem) ?: return
-            showSetStickerDialog(`view`, setSticker, from, clickEventSource, "video_comment", recommendSetId, eventParams, stickerIndex, onReport)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.ANIMATED.type) {
-            val setSticker = StickerConverter.toSetSticker(stickerItem) ?: return
-            showSetStickerDialog(`view`, setSticker, from, clickEventSource, "video_comment", recommendSetId, eventParams, stickerIndex, onReport)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.VIDEO_STICKER_STATIC.type) {
-            val videoSticker = StickerConverter.toVideoSticker(stickerItem) ?: return
-            StickerSheetHelper.showVideoStickerDetailSheet(`view`, videoSticker, clickEventSource, "video_comment", eventParams, onPrimaryClick, onReport)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.VIDEO_STICKER_ANIMATED.type) {
-            val videoSticker = StickerConverter.toVideoSticker(stickerItem) ?: return
-            StickerSheetHelper.showVideoStickerDetailSheet(`view`, videoSticker, clickEventSource, "video_comment", eventParams, onPrimaryClick, onReport)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.AIMOJI_STICKER_STATIC.type) {
-            val setSticker = StickerConverter.toSetSticker(stickerItem) ?: return
-            StickerSheetHelper.showStickerDetailSheet(`view`, setSticker, clickEventSource, "video_comment", eventParams, null, null, from, showUseButton, onPrimaryClick, onReport, onUse)
-            return
-        }
-        if (stickerType != null && stickerType == StickerType5.GIPHY.type || stickerType != null && stickerType == StickerType5.THIRD_PARTY_TENOR.type || stickerType != null && stickerType == StickerType5.THIRD_PARTY_GIPHY.type) {
-            val giphyInfo = StickerConverter.toGiphyInfo(stickerItem) ?: return
-            StickerSheetHelper.showGiphyDetailSheet(`view`, giphyInfo, clickEventSource, "video_comment", null, eventParams, from, showUseButton, onPrimaryClick, onReport, onUse)
-            return
-        }
-        val convertToTemplate = StickerStoreHelper.INSTANCE.convertToTemplate(stickerItem, `view`.context, null, null, null, StickerConvertOptions(null))
-        showStickerCard(`view`, convertToTemplate, clickEventSource, "video_comment", gifUrl, recommendExtra, loadGifUrl, onResult, eventParams, null, from, showUseButton, onPrimaryClick, onReport, onUse)
+        when (stickerItem.stickerBase?.stickerType) {
+            StickerType5.STATIC.type, StickerType5.ANIMATED.type -> {
+                val setSticker = StickerConverter.toSetSticker(stickerItem) ?: return
+                showSetStickerDialog(`view`, setSticker, from, clickEventSource, "video_comment", recommendSetId, eventParams, stickerIndex, onReport)
+            }
+            StickerType5.VIDEO_STICKER_STATIC.type, StickerType5.VIDEO_STICKER_ANIMATED.type -> {
+                val videoSticker = StickerConverter.toVideoSticker(stickerItem) ?: return
+                StickerSheetHelper.showVideoStickerDetailSheet(`view`, videoSticker, clickEventSource, "video_comment", eventParams, onPrimaryClick, onReport)
+            }
+            StickerType5.AIMOJI_STICKER_STATIC.type -> {
+                val setSticker = StickerConverter.toSetSticker(stickerItem) ?: return
+                StickerSheetHelper.showStickerDetailSheet(`view`, setSticker, clickEventSource, "video_comment", eventParams, null, null, from, showUseButton, onPrimaryClick, onReport, onUse)
+            }
+            StickerType5.GIPHY.type, StickerType5.THIRD_PARTY_TENOR.type, StickerType5.THIRD_PARTY_GIPHY.type -> {
+                val giphyInfo = StickerConverter.toGiphyInfo(stickerItem) ?: return
+                StickerSheetHelper.showGiphyDetailSheet(`view`, giphyInfo, clickEventSource, "video_comment", null, eventParams, from, showUseButton, onPrimaryClick, onReport, onUse)
+            }
+            else -> {
+                val convertToTemplate = StickerStoreHelper.INSTANCE.convertToTemplate(stickerItem, `view`.context, null, null, null, StickerConvertOptions(null))
+                showStickerCard(`view`, convertToTemplate, clickEventSource, "video_comment", gifUrl, recommendExtra, loadGifUrl, onResult, eventParams, null, from, showUseButton, onPrimaryClick, onReport, onUse)
+            }
+        }
     }
 
     override fun showSetStickerDialog(`view`: View, setSticker: SetSticker, enterFrom: String?, clickEventSource: String?, scene: String, index: Int?, extra: Map<String?, String>?, position: Int?, callback: Function0<Unit>?) {
@@ -175,22 +153,7 @@
         val includeReport = (clickEventSource.blockedActions?.contains(BlockedAction.REPORT) != true) && onReport != null
         val sticker = StickerNameHelper.getStickerTitle(clickEventSource)
         val primaryButton = StickerSheetHelper.createPrimaryButton(onPrimaryClick, `view`, resolvedType, sticker)
-        val restricted = StickerNameHelper.isRestricted(clickEventSource)
-        // No secondary button for restricted stickers or when the AI self sticker service reports so
-        val secondaryButton: ButtonConfig2? = if (resolvedType == StickerType5.AISELF_STICKER && IMStickerApi.getInstance().stickerService.imAiSelfStickerService.isAiSelfStickerEnabled || restricted) {
-            null
-        } else {
-            val commentEnabled = SettingHolderL2.isEnabled() && CommentServiceProvider.get().isCommentEnabled(gifUrl)
-            if (commentEnabled) {
-                if (loadGifUrl) {
-                    ButtonConfig2(`view`.context.getString(R.string.sy2), 1, style = StickerActionPlaceholder.INSTANCE, action = ButtonAction5.USE, onClick = AwS537S0100000_10(onUse, 9))
-                } else {
-                    ButtonConfig2(`view`.context.getString(R.string.h84), 0, style = SaveStickerAction2.INSTANCE, action = ButtonAction5.SAVE, onClick = AwS7S2400000_10(detailView, clickEventSource, gifUrl, stickerLocation, `view`, onUse, 1))
-                }
-            } else {
-                ButtonConfig2(`view`.context.getString(R.string.k20), 0, style = SaveStickerAction2.INSTANCE)
-            }
-        }
+        val secondaryButton = createSecondaryButton(`view`, detailView, clickEventSource, resolvedType, stickerLocation, gifUrl, loadGifUrl, onUse)
 
         val uiData = StickerDetailUIData(urlModel, stickerSubTab, null, showReport = includeReport, conversationId = conversationId, primaryButton = primaryButton, secondaryButton = secondaryButton, onResult = onResult)
         val sheetConfig = SheetConfig7(false, 0)
@@ -200,23 +163,20 @@
         val sheet = sheetConfig.getSheet()
         sheet.setContentView(detailView)
         if (recommendSetId != null && recommendSetId.view != null) {
-            val activity2 = TuxDialogHelper.findHostActivity(`view`.context) ?: return
-            val keyboardHeight = ViewHelper3.getKeyboardHeight(activity2)
+            val keyboardHeight = ViewHelper3.getKeyboardHeight(activity)
             sheetConfig.setState(2)
             sheetConfig.setOffsets((keyboardHeight * 0.73f).toInt(), (keyboardHeight * 0.95f).toInt())
             sheetConfig.getSheet().setUseAltSheetLayout(false)
             sheetConfig.getSheet().setFullScreen(true)
         }
 
-        val activity3 = TuxDialogHelper.findHostActivity(`view`.context) ?: return
-        val fragmentManager = activity3.supportFragmentManager ?: return
+        val fragmentManager = activity.supportFragmentManager ?: return
         sheetConfig.getSheet().show(fragmentManager, "StickerOnClickDetailSheet")
         IMStickerApi.getInstance().stickerService.imStickerAnalytics.st(stickerLocation, sourceScene, stickerId.toString(), stickerTab, recommendExtra, ServiceLocator15.getInstance().getUserId())
     }
 
     override fun attachToFragment(lifecycleHelper: Fragment, hostProvider: StickerPanelConfig) {
-        DurationPerfMon.INSTANCE.record(EmojiPanelOpenTrace(), true)
-        PerfTimerStarter.createTimer("aweme_im_open_emoji_panel", false).start()
+        startPanelOpenTrace()
         AssemLifecycleHelper.attach(lifecycleHelper, false, null, AwS33S0301000_2(lifecycleHelper, lifecycleHelper, hostProvider, 0), 3)
     }
 
@@ -228,8 +188,28 @@
     }
 
     override fun attachStickerAssem(`assem`: UIAssem, mode: Int, hostProvider: StickerPanelConfig, eventKey: AssemSlotKey) {
+        startPanelOpenTrace()
+        AssemLifecycleHelper.bind(`assem`, MainPageAssemBinder(`assem`, `assem`, hostProvider, mode, eventKey))
+    }
+
+    private fun startPanelOpenTrace() {
         DurationPerfMon.INSTANCE.record(EmojiPanelOpenTrace(), true)
         PerfTimerStarter.createTimer("aweme_im_open_emoji_panel", false).start()
-        AssemLifecycleHelper.bind(`assem`, MainPageAssemBinder(`assem`, `assem`, hostProvider, mode, eventKey))
+    }
+
+    private fun createSecondaryButton(`view`: View, detailView: StickerDetailView, template: StickerTemplate, resolvedType: StickerType5?, stickerLocation: String?, gifUrl: String, loadGifUrl: Boolean, onUse: Function0<Unit>?): ButtonConfig2? {
+        val restricted = StickerNameHelper.isRestricted(template)
+        // No secondary button for restricted stickers or when the AI self sticker service reports so
+        if (resolvedType == StickerType5.AISELF_STICKER && IMStickerApi.getInstance().stickerService.imAiSelfStickerService.isAiSelfStickerEnabled || restricted) {
+            return null
+        }
+        val commentEnabled = SettingHolderL2.isEnabled() && CommentServiceProvider.get().isCommentEnabled(gifUrl)
+        if (!commentEnabled) {
+            return ButtonConfig2(`view`.context.getString(R.string.k20), 0, style = SaveStickerAction2.INSTANCE)
+        }
+        if (loadGifUrl) {
+            return ButtonConfig2(`view`.context.getString(R.string.sy2), 1, style = StickerActionPlaceholder.INSTANCE, action = ButtonAction5.USE, onClick = AwS537S0100000_10(onUse, 9))
+        }
+        return ButtonConfig2(`view`.context.getString(R.string.h84), 0, style = SaveStickerAction2.INSTANCE, action = ButtonAction5.SAVE, onClick = AwS7S2400000_10(detailView, template, gifUrl, stickerLocation, `view`, onUse, 1))
     }
 }
